The bus-line cache lookup and insert in the shared state class are hard to follow. The lookup quietly creates the cache list as a side effect, and the insert only works because of that hidden step. The nesting and manual iterator add noise on top. Make the cache handling read plainly and keep the current behaviour, including an empty list after a lookup on a missing cache.

Today `getBuslineDownloaded` does two jobs. It walks `buslines` with an explicit `Iterator` looking for a matching `ID`. In its `else` branch it replaces a null `buslines` with a fresh `ArrayList` before returning null. `addBusline` never checks the list itself. It calls `getBuslineDownloaded(data.ID)` and then `buslines.add(data)`, so it works only because the lookup happened to create the list first. The doc comment admits this coupling. The nested `if (data!=null)` around a second `if` adds a level of indentation that says nothing more than an early return would.

I want the list creation in one small private helper, `ensureBuslines()`, that returns the non-null list. The lookup iterates over whatever that helper returns, so the explicit iterator and the `if/else` disappear. A plain enhanced for loop is enough. The insert calls the helper for the list it adds to, so it no longer depends on a side effect buried in a method with a query-like name.

I considered dropping the lazy creation from `getBuslineDownloaded` altogether and making it a pure query. That is the cleaner design, but code elsewhere probably relies on `buslines` being non-null after a cache miss. The test suite sets `c.buslines = null` before exercising things, and the documented contract says the list gets created. So the lookup keeps that behaviour, and I rewrite its comment to say so as a contract rather than as something `addBusline` leans on.

Behaviour stays the same in every case. With `buslines` null, `getBuslineDownloaded(7)` currently creates an empty list and returns null. Under the new code, `ensureBuslines()` creates the same empty list, the loop runs zero times, and it still returns null with `buslines` now non-null. With `buslines` holding a line whose `ID` is 7, both versions return that same object, and both return the first match when duplicates exist, since iteration order is the list's own. `addBusline(null)` is still ignored. `addBusline` with an already-cached `ID` still adds nothing, and a new `ID` is appended at the end. The condition merges into `data==null || getBuslineDownloaded(data.ID)!=null`. Short-circuiting keeps `data.ID` from being read when `data` is null.

Once the explicit loop is gone, the `java.util.Iterator` import is unused, so it goes too. Nothing else in the class or its callers changes. `getBuslineDownloaded` and `addBusline` keep their public signatures, and the new helper is private. A test should pin down three things: a lookup on a null cache returns null and leaves `buslines` as an empty non-null list, adding to a null cache yields a one-element list, and adding a line whose `ID` is already present leaves the size unchanged.

@@ -13,7 +13,6 @@
 import com.dordero.lishuitransit.view.RouteInfoPager;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class Common {
@@ -68,31 +67,31 @@
 	}
 
 	/**
-	 * Linear search by ID; when buslines is null it creates an empty list and returns null, which
-	 * addBusline relies on before adding.
+	 * Linear search by ID; when buslines is null it creates an empty list and returns null, so the
+	 * cache is always present after a lookup.
 	 */
 	public BusLineData getBuslineDownloaded(int ID){
-		if (this.buslines!=null) {
-			Iterator<BusLineData> itlines=buslines.iterator();
-			while (itlines.hasNext()) {
-				BusLineData temp=itlines.next();
-				if (temp.ID==ID) {
-					return temp;
-				}
+		for (BusLineData temp : ensureBuslines()) {
+			if (temp.ID==ID) {
+				return temp;
 			}
-		}else {
-			buslines=new ArrayList<BusLineData>();
 		}
 		return null;
 	}
 	
 	public void addBusline(BusLineData data){
-		if (data!=null) {
-			// A line whose ID is already cached is not added again; null is ignored.
-			if (getBuslineDownloaded(data.ID)==null) {
-				buslines.add(data);
-			}
+		// A line whose ID is already cached is not added again; null is ignored.
+		if (data==null || getBuslineDownloaded(data.ID)!=null) {
+			return;
 		}
+		ensureBuslines().add(data);
+	}
+	
+	private List<BusLineData> ensureBuslines(){
+		if (buslines==null) {
+			buslines=new ArrayList<BusLineData>();
+		}
+		return buslines;
 	}
 	
 	public void updateCurrentStopLines(){
